The cost label on the slide info sheet always says "Ecoins", so a slide that costs one coin reads "1 Ecoins". The label should use the singular "1 Ecoin" for exactly one coin. Every other amount, and the missing-value text, should stay as it is.

The 0x32 branch of executeBindings() reads the due-state cost LiveData. It formats the value with "%,d" and appends the fixed string " Ecoins". Nothing looks at the amount, so 1 becomes "1 Ecoins", which is wrong on a label people read. 12345 becomes "12,345 Ecoins", which is right. A null value formats as "null Ecoins". The richLabel write at the end of the pass shows whatever string that branch built.

I want the unit chosen from the value itself, in one place. That place should be a small static helper, formatEcoins, next to the rest of the binding logic, not an inline ternary. The inline version would have to compare the value twice inside an already long expression, and the comment above it would grow to explain the three cases. A helper also gives a test one pure function to call, with no views and no LiveData needed. I keep String.format("%,d", ...) as it is, so grouping and locale behaviour don't change. A string resource with plurals would be the platform way, but this file hard-codes its user-visible strings ("Post", "Re-activate", "Tell us more"), so I follow that style.

Edge cases. Only a cost exactly equal to 1 takes the singular. The check is cost != null && cost == 1L, so a null cost never unboxes and still yields "null Ecoins" as today. Zero reads "0 Ecoins", and -1 reads "-1 Ecoins". 1000 gives "1,000 Ecoins". The masks, the LiveData registration on local 1 and the point where richLabel is written all stay the same. Only the text built inside the 0x32 branch changes.

A test should call formatEcoins with 1L and expect "1 Ecoin", with 12345L and expect "12,345 Ecoins", with 0L and expect "0 Ecoins", and with null and expect "null Ecoins". Today a cost of 1 shows "1 Ecoins". After the change it shows "1 Ecoin", while 12345 still shows "12,345 Ecoins". The comment at the richLabel write gets the singular example added so it stays accurate.

@@ -348,9 +348,8 @@
                 // sets 0x2.
                 LiveData<Long> ecoins = viewModel != null ? viewModel.getDueStateCost() : null;
                 updateLiveDataRegistration(1, ecoins);
-                // "%,d" groups digits, so 12345 gives "12,345 Ecoins"; a null value formats as
-                // "null Ecoins".
-                ecoinsText = String.format("%,d", ecoins != null ? ecoins.getValue() : null) + " Ecoins";
+                // Grouped digits with a unit that agrees with the amount; see formatEcoins.
+                ecoinsText = formatEcoins(ecoins != null ? ecoins.getValue() : null);
             } else {
                 ecoinsText = null;
             }
@@ -484,9 +483,19 @@
             BindingAdapters.setText(this.title2, hint);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // richLabel shows the formatted cost, such as "12,345 Ecoins".
+            // richLabel shows the formatted cost, such as "12,345 Ecoins" or "1 Ecoin".
             BindingAdapters.setText(this.richLabel, ecoinsText);
         }
     }
 
+    /**
+     * Formats a due-state cost for richLabel. "%,d" groups digits, and exactly one coin takes the
+     * singular unit: 1 gives "1 Ecoin", 12345 gives "12,345 Ecoins", 0 gives "0 Ecoins". A null
+     * cost still formats as "null Ecoins".
+     */
+    public static String formatEcoins(Long cost) {
+        String unit = cost != null && cost == 1L ? " Ecoin" : " Ecoins";
+        return String.format("%,d", cost) + unit;
+    }
+
 }
